Saving or deleting video records is meant to survive a corrupt database: the error is logged and the caller gets a result back. Today the cleanup that follows such an error can itself throw, so the caller gets an exception instead, and the database may be left unclosed. Even without that, the result could describe rows that were rolled back. When corruption stops an insert or a delete at any point, including while the transaction is being committed, both should log it, close the database and return -1. Successful writes, empty lists and other errors should behave as they do now.

Both batch writes have the same shape at the end. They catch SQLiteDatabaseCorruptException, log it, and then in the finally block call db.endTransaction() followed by a guarded db.close(). The intent is clear: a corrupt database should cost the caller the stored metadata and nothing else. The catch alone does not achieve that, because the unguarded endTransaction() runs straight after it on a database that may no longer be usable.

The main cause is how Android treats corruption. When executeInsert() or executeUpdateDelete() hits a corrupt file, the statement reports it to the database's error handler before rethrowing, and the default handler closes the database and deletes the file. By the time the finally block runs, db is already closed, and endTransaction() on a closed database throws IllegalStateException. That exception replaces the tidy outcome the catch had just arranged and leaves the method.

Two more paths end badly. If the failure comes before any transaction exists, endTransaction() has nothing to end and again throws IllegalStateException. If every row went through and the transaction was marked successful, endTransaction() is where the commit happens, so corruption can surface there as well. It is then thrown from inside the finally block, where the catch beside it no longer applies. In both cases the guarded close sits after the throwing call and is skipped, so the database stays open although the method is finished with it.

There is also the value. ret is overwritten on each pass of the loop, and the catch leaves it alone. Take an insert of three entities where the first two get row ids 7 and 8 and the third meets corruption. Under the present lines ret is 8 when the catch runs; endTransaction() then throws on the closed database and the caller sees an IllegalStateException. Had that call merely rolled back, the caller would receive 8, the id of a row that does not exist. With the new lines the catch puts ret back to -1, the cleanup notices that the database is closed, and the method returns -1.

A delete shows the commit case. Suppose the last path matches 2 rows, so ret is 2, and the commit then fails with corruption. At present that exception escapes and db.close() never runs. Afterwards the failure is logged with the same message the catch uses, the database is closed, and the caller gets -1 rather than an exception or a count of rows that were not really removed.

I put the cleanup in one private method, endWrite, used by both finally blocks. It asks isOpen() first and inTransaction() second. The order matters, because inTransaction() also throws on a closed database. Only when both hold does it call endTransaction(), and it closes the database in its own finally, so no path can skip the close. It returns false when there was nothing to end or when ending failed on corruption, and the callers turn that into -1.

The smaller fix would be to wrap endTransaction() in the same catch-and-ignore that db.close() already has. I reject that because it would also swallow a failed commit, and ret would then claim success for a batch that was never stored. Catching IllegalStateException would be nearly as bad, since it would hide genuine misuse of the transaction calls. Checking the state first and catching only the corruption exception keeps everything else visible: a full disk at commit still reaches the caller as it does now, only with the database closed behind it.

Resetting ret in the catch overlaps with the false result when the platform has closed the database. I keep both, because the catch should be right by itself and not depend on what the error handler did. For a corruption error that leaves the database open, endWrite rolls back normally and returns true, and the reset is what makes the answer -1.

Callers need no change. The notifier that inserts a recording and the code that deletes videos and images all ignore the returned number, so what they gain is that they carry on instead of receiving an exception. An ordinary insert still returns the last row id, a delete still returns the count for the last path only, and an empty list still gives -1. The two comments describing these results have to mention the corruption case too. The next write should open a fresh database, since the open helper replaces one that has been closed.

Tests should pin the ordinary results first: a row id after an insert, a last-path count after a delete, and -1 for an empty list. Then a device or emulated test should damage the database so that a statement fails, and check that both methods return -1 without throwing and that a following insert succeeds. A failure during commit is harder to provoke and probably needs a stand-in database; there the points to check are -1 and a closed database.

@@ -86,6 +86,35 @@
         return dbHelper;
     }
 
+    /**
+     * Ends the transaction of a write and closes the database. Returns false when there was no
+     * transaction left to end or when ending it hit a corrupt database; the write is not stored
+     * then.
+     */
+    private static boolean endWrite(SQLiteDatabase db) {
+        try {
+            // When a statement hits corruption the platform closes the database itself, and
+            // beginTransaction can fail before a transaction exists. endTransaction would throw
+            // IllegalStateException in both cases.
+            if (!db.isOpen() || !db.inTransaction()) {
+                return false;
+            }
+            // This is where a successful batch is committed, so it can meet corruption as well.
+            db.endTransaction();
+            return true;
+        } catch (SQLiteDatabaseCorruptException e) {
+            RecorderLog.logInfo("MediaPersistence", "save data error e=" + e.getMessage());
+            return false;
+        } finally {
+            // Each call closes the database, and the next call reopens it through the helper.
+            try {
+                db.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     public synchronized static long insert(MediaEntity mediaEntity) {
         List<MediaEntity> videoEntities = new ArrayList<>();
         videoEntities.add(mediaEntity);
@@ -96,7 +125,8 @@
     public synchronized static long insertAll(@NonNull List<MediaEntity> videoEntities) {
         VideoDbHelper helper = getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Stays -1 for an empty list; otherwise holds the row id of the last row inserted.
+        // Stays -1 for an empty list and goes back to -1 when a corrupt database stops the batch;
+        // otherwise holds the row id of the last row inserted.
         long ret = -1;
         //将SQLite中的autocommit模式中改为手动提交模式
         try {
@@ -123,14 +153,12 @@
             // batch.
             db.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException e) {
+            // Rows inserted earlier in this batch are lost too, so their ids must not be returned.
+            ret = -1;
             RecorderLog.logInfo("MediaPersistence", "save data error e=" + e.getMessage());
         } finally {
-            // Each call closes the database, and the next call reopens it through the helper.
-            db.endTransaction();
-            try {
-                db.close();
-            } catch (Exception e) {
-                //ignore
+            if (!endWrite(db)) {
+                ret = -1;
             }
         }
         return ret;
@@ -144,7 +172,8 @@
 
     /**
      * Returns the rows deleted for the last path only: paths a matching 2 rows and b matching none
-     * return 0; an empty list returns -1.
+     * return 0; an empty list returns -1. Also returns -1 when a corrupt database stops the
+     * batch, whatever was deleted before the error.
      */
     public synchronized static long deleteByPaths(ArrayList<String> videos) {
         long ret = -1;
@@ -160,13 +189,12 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLiteDatabaseCorruptException e) {
+            // The count of an earlier path says nothing about a batch that failed.
+            ret = -1;
             RecorderLog.logInfo("MediaPersistence", "save data error e=" + e.getMessage());
         } finally {
-            db.endTransaction();
-            try {
-                db.close();
-            } catch (Exception e) {
-                //ignore
+            if (!endWrite(db)) {
+                ret = -1;
             }
         }
 
